The time-range bar lets the two cursors end up on the same mark and lets them spread over the whole bar. For a time-slot filter, that means a user can pick an empty-width range, or a range far wider than the screen is meant to offer, and the dialog has no way to stop either. I want a way to set, in marks, the smallest and largest distance that dragging may leave between the left and right cursors. Existing screens that set no limits must behave exactly as they do today.

Today the only rule that dragging enforces between the cursors is in the ACTION_MOVE branch of onTouchEvent. The left cursor accepts a new index only when index <= right, and the right cursor only when index >= left. So the cursors may share a mark but never cross, and nothing limits how far apart they can be. The class comment and the comment on the left and right fields both describe exactly that rule. A screen that wants at least one slot between the cursors, or at most a few hours of range, has no hook for it.

The wanted behaviour is a minimum and a maximum span, measured as right - left in mark indices. A drag that would bring the span outside those limits is refused, the same way a drag past the other cursor is refused now: the cursor stays where it is, and the listener is not called. I give the limits one public setter taking both values. Callers will call it by name. A minimum of 0 and a maximum of Integer.MAX_VALUE are the defaults, and they make the new conditions reduce exactly to the present ones.

I considered clamping the dragged cursor to the nearest allowed mark instead of refusing the move. That reads nicer when a finger jumps far past the limit. But it would also change today's behaviour with the defaults: a left cursor at 2 whose finger lands past a right cursor at 5 would jump to 5 instead of staying at 2. The task says screens without limits must not change, so refusing, the same rule the code already uses, is the right fit.

I write the checks as differences, right - index >= minSpan and right - index <= maxSpan for the left cursor, and index - left >= minSpan and index - left <= maxSpan for the right one. I avoid left + minSpan or right - minSpan, because a caller passing a huge minimum would overflow the addition. The differences of two small mark indices cannot overflow. With minSpan 0, right - index >= 0 is the same as index <= right. With maxSpan at Integer.MAX_VALUE, the upper check can never fail. So the default path is identical to today.

The setter normalises its arguments. A negative minimum counts as 0, so the cursors still cannot cross. A maximum below the minimum is raised to the minimum, so there is always at least one legal span. It does not move the cursors or call invalidate. Nothing drawn depends on the limits, and the selection setters already store whatever they are given without checks. Keeping the new setter equally passive keeps the class consistent.

That passivity has a consequence worth stating in the comments. The dialog probably resets the bar with setLeftSelection(0) and setRightSelection on the last slot. If a screen also sets a maximum smaller than that, the stored selection lies outside the limits. Dragging then only succeeds once the finger reaches a mark that puts the span back inside them. Take 24 marks with left at 0, right at 23 and a maximum of 6. The left cursor refuses every index below 17, because 23 - 16 = 7 is more than 6, and then jumps to 17 or beyond. The right cursor refuses every index above 6. That is predictable, but a caller who sets limits should also choose starting selections that respect them. I say so in the setter's comment rather than silently rewriting the cursors, which the listener would never hear about.

Two worked examples. Take 24 marks, left 8, right 10 and a minimum of 2. Dragging the left cursor to index 9 today succeeds, because 9 <= 10. Under the new rule it is refused, because 10 - 9 = 1 is less than 2, and the left cursor stays at 8. Now keep right at 10, set a maximum of 6, and drag the left cursor toward index 3. Index 4 gives a span of 6 and is accepted. Index 3 gives 7 and is refused, so the cursor rests at 4, and the listener is called once for 4 and not for 3. With no limits set, both drags behave as they do now: left can reach 9, and later 3.

The ACTION_DOWN branch needs no change. It still picks the nearer cursor, and the tie rule for cursors sharing a mark stays correct. With a positive minimum, the cursors can only share a mark through the selection setters, and the tie rule then picks a side as before. A tap falls through into ACTION_MOVE, so taps obey the limits too. I also update the top-of-file comment, the class Javadoc and the field comment. The class Javadoc and the field comment currently state the never-cross rule as the whole story, which would become false once limits exist.

Other edge cases. If the minimum is larger than marks.length - 1, no drag can ever satisfy it. The cursors simply stay put, which is harmless. If marks is empty, onTouchEvent returns early as before. The listener contract is unchanged: it is still called only on a real change, with the index and its label.

A test should pin down several things. First, with no limits set, a left cursor can be dragged onto the right cursor's mark and no further, exactly as today. Second, with a minimum of 2, the left cursor stops two marks short of the right one, and the listener is not called for the refused index. Third, with a maximum, the span never grows past it from either side. Fourth, a negative minimum still forbids crossing. Fifth, a maximum below the minimum behaves as if it equalled the minimum. Driving onTouchEvent with synthetic down and move events at xOf-aligned positions on a laid-out bar is enough to check all of this.

@@ -2,7 +2,8 @@
  * Keeps two indices into marks, left and right, and converts between a mark index and an x
  * position on a track inset 16dp from each side. Drawing and touch handling both go through xOf,
  * so the cursors line up with the labels. A touch-down picks which cursor to move, and each later
- * move event snaps that cursor to a mark through indexAt until the gesture ends.
+ * move event snaps that cursor to a mark through indexAt until the gesture ends. A snap is
+ * refused when it would bring the distance between the cursors outside minSpan and maxSpan.
  */
 package com.rm.bus100.view;
 
@@ -15,15 +16,22 @@
 
 /**
  * A bar of text marks (e.g. hours) with a left and a right cursor. Dragging a cursor snaps it to
- * the nearest mark, never past the other cursor, and reports the new mark to the listener.
+ * the nearest mark, never past the other cursor, and reports the new mark to the listener. The
+ * distance between the cursors can be limited with setSelectionSpan.
  */
 public class RangeSeekbar extends View {
     private String[] marks = new String[0];
     /**
      * Mark indices of the two cursors. The setters store them as given, without checking them
-     * against marks or against each other; only dragging keeps left <= right.
+     * against marks or against each other; only dragging keeps right - left between minSpan and
+     * maxSpan, which with the defaults means left <= right.
      */
     private int left, right;
+    /**
+     * Smallest and largest number of marks that dragging allows between the two cursors. The
+     * defaults let the cursors share a mark and spread over any distance.
+     */
+    private int minSpan = 0, maxSpan = Integer.MAX_VALUE;
     /**
      * -1 while no drag is under way, 0 for the left cursor, 1 for the right one.
      */
@@ -52,6 +60,18 @@
     public void setRightSelection(int index) {
         right = index;
         invalidate();
+    }
+
+    /**
+     * Limits how close together and how far apart dragging may bring the cursors, counted in
+     * marks. A negative minimum counts as 0, so the cursors still never cross, and a maximum below
+     * the minimum counts as the minimum. Like the selection setters this does not move the
+     * cursors; it only restricts later drags, so callers should keep their selections within the
+     * limits.
+     */
+    public void setSelectionSpan(int min, int max) {
+        minSpan = Math.max(0, min);
+        maxSpan = Math.max(minSpan, max);
     }
 
     public void setOnCursorChangeListener(CursorChangeListener listener) {
@@ -135,15 +155,17 @@
                 dragging = toLeft < toRight || (toLeft == toRight && event.getX() < xOf(left)) ? 0 : 1;
                 // fall through: a tap moves the cursor too
             case MotionEvent.ACTION_MOVE:
-                // The index <= right check here, and index >= left below, lets the two cursors
-                // share a mark but never cross. The listener is called only on a real change and
-                // receives the index and its label.
-                if (dragging == 0 && index != left && index <= right) {
+                // A cursor moves only to a mark that keeps the distance between the cursors,
+                // counted in marks, within minSpan and maxSpan; the differences are compared
+                // rather than summed so that large limits cannot overflow. With the defaults this
+                // lets the two cursors share a mark but never cross. The listener is called only
+                // on a real change and receives the index and its label.
+                if (dragging == 0 && index != left && right - index >= minSpan && right - index <= maxSpan) {
                     left = index;
                     if (listener != null) {
                         listener.onLeftCursorChanged(index, marks[index]);
                     }
-                } else if (dragging == 1 && index != right && index >= left) {
+                } else if (dragging == 1 && index != right && index - left >= minSpan && index - left <= maxSpan) {
                     right = index;
                     if (listener != null) {
                         listener.onRightCursorChanged(index, marks[index]);
